On screens with a bottom bar, opening or closing the keyboard makes the bar jump to its new place in one step while the keyboard itself slides. With the keyboard open, the bar also stops lower than the keyboard's top edge by the height of the navigation or gesture bar, so the bottom strip of its content is covered. From API 30, the bar should move together with the keyboard and rest exactly on top of it. Screens with a bottom bar should also be able to react when the keyboard height changes. Older Android versions should behave as they do today.

Today the bottom bar is positioned by a single `OnApplyWindowInsetsListener`. Each time insets are dispatched, the listener computes `bottomInset` and writes it into the bar's padding with `updatePadding`. Nothing in that block listens to the keyboard animation, so the padding changes only when an insets pass arrives.

That explains the jump. From API 30, the platform dispatches the end-state insets at the start of the keyboard animation and then reports the intermediate positions separately, through a window insets animation callback. The present listener applies the end state straight away, so the bar reaches its final position while the keyboard is still sliding. Closing has the same fault in the other direction: the bar drops at once and the keyboard follows it down.

The resting position is a second problem. When the keyboard is taller than the system bar, the listener uses `keyboardHeight - gestureBarHeight`. Both insets are measured from the bottom edge of the window, so the keyboard inset already covers the area of the gesture bar. For a bar view that reaches the bottom of the window, subtracting the gesture bar leaves the padding too small by exactly that height.

Take a 900 px keyboard over a 48 px gesture bar. The present lines give 852 px of bottom padding, so 48 px of the bar's content area lies behind the keyboard. The new lines take the larger of the bar and cutout bottom and the keyboard bottom, which is 900 px. With the keyboard closed, the keyboard inset is 0 and both versions give 48 px.

The subtraction would also spoil an animation if I kept it and simply evaluated it on every frame. With a 48 px gesture bar, a frame where the keyboard is at 30 px gives 48, but a frame at 60 px gives 12, so the bar would dip before it rises. Taking the maximum gives 48 at 30 px, 60 at 60 px and 450 at 450 px, which never moves backwards while the keyboard opens. The position fix and the motion therefore belong together.

For the motion I use `WindowInsetsAnimationCompat.Callback`, which comes from the same library as `WindowInsetsCompat`. The alternative would be to start my own animator from the old padding to the new one, but its duration and curve would only approximate the keyboard's, and it could not follow a keyboard that the user drags. The platform callback delivers the real position on every frame, so the padding can be computed from the same function in both paths.

The two paths must not fight each other. Once `onPrepare` reports a keyboard animation, I remember that animation, and the ordinary insets listener stops touching the padding. `onProgress` then sets the padding from the intermediate insets, and `onEnd` clears the reference and requests a fresh insets pass, so the bar settles on the final values even if other insets changed in between.

I store the animation object instead of a boolean because keyboard animations can follow each other closely, for example when the user closes the keyboard while it is still opening. If the end of the earlier animation arrived after the later one had been prepared, a boolean would be cleared too soon and the bar would jump again. Comparing the ended animation with the stored one by identity means that only the current animation can end the tracking.

An animation could also be cut off when the screen goes to the background, and its end might then never arrive. The stored reference would keep the listener from setting the padding for good. `onStart` currently does nothing beyond calling super, so it is a suitable place to drop a leftover reference and request insets again. On the first start there is nothing stored, so this does nothing. `WebActivity` calls `super.onStart()` from its own override, so it gets this recovery as well.

Screens also need to know about the keyboard, for instance to hide part of the bar while someone types. I add an open method, `onKeyboardHeightChanged`, with an empty body, so existing subclasses compile and behave as before without overriding it. It is called from the insets listener and not from `onProgress`, because the listener receives the height the keyboard is heading for. A screen therefore gets one call per change, not one per frame. The value is measured from the bottom of the window, so it is 900 in the example and 0 when the keyboard hides.

This notification depends on the listener installed on the bottom bar, so it only works for screens that return a view from `getBottomBarView`. Installing a separate listener on the root view would reach every screen, but a view holds only one such listener, and `LifeIndexActivity` returns `binding.main` as its bottom bar, which is probably the root. The two listeners would then overwrite each other. I prefer to state the limit in the KDoc.

Below API 30 the present code ignores the keyboard inset and uses the bar and cutout bottom. I keep that by treating the keyboard height as 0 there, which makes the maximum equal to the same bar and cutout value. The animation callback is not registered on those versions, and the new method is never called on them. The left, right and top handling also stays: a top inset of 0 keeps the existing top padding, and any other value replaces it.

The callback sits on the bar with `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, and both it and the listener return the insets unconsumed. That matters when the bar is a large container such as `binding.main`, because views inside it can still receive insets and run their own animation callbacks. Changing the padding on every frame does trigger a layout on every frame. That is the price of letting the content above the bar shrink along with it, and a translation would not give that result.

A test on API 30 or later should dispatch insets with a 48 px bar and a 900 px keyboard and expect 900 px of bottom padding, then a keyboard inset of 0 and expect 48 px. It should check that an insets pass between `onPrepare` and `onEnd` leaves the padding alone, that a progress frame at 60 px gives 60, and that the late end of an older animation does not stop the tracking of a newer one. It should also confirm that `onKeyboardHeightChanged` fires once for 900 and once for 0, and not again when the same insets are repeated.

@@ -2,9 +2,10 @@
  * Provides a base screen that inflates its view binding, records itself in the shared
  * ActivityStack.activities list of weak references, and connects the ViewModel's loading and error
  * output. The final onCreate runs the subclass hooks in a fixed order, then pads the optional top
- * and bottom bars for system bars, cutouts and the keyboard. Back presses finish the screen while
- * other screens are alive, and on the last one require a second press within backPressInterval to
- * leave. onDestroy prunes the list.
+ * and bottom bars for system bars and cutouts; the bottom bar also follows the keyboard frame by
+ * frame, and onKeyboardHeightChanged reports the height it is heading for. Back presses finish the
+ * screen while other screens are alive, and on the last one require a second press within
+ * backPressInterval to leave. onDestroy prunes the list.
  */
 package com.dream.baselib.base
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
@@ -48,12 +50,27 @@
     var lastBackPressTime: Long = 0
     val backPressInterval: Long = 2000
 
+    /**
+     * The keyboard animation the bottom bar is following, or null while the keyboard is at rest.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /** The height last passed to [onKeyboardHeightChanged]; 0 while the keyboard is hidden. */
+    private var lastKeyboardHeight = 0
+
     open fun initWindow() {
     }
 
     open fun getTopBarView(): View? = null
 
     open fun getBottomBarView(): View? = null
+
+    /**
+     * Called once per change with the height the keyboard is heading for, in pixels from the bottom
+     * of the window, or 0 when it hides. Needs API 30 and a view from [getBottomBarView].
+     */
+    open fun onKeyboardHeightChanged(height: Int) {
+    }
 
     override fun onBackPressed() {
         // Only references whose activity is still reachable are counted.
@@ -145,57 +162,7 @@
 
         val bottomBarView = getBottomBarView()
         if (bottomBarView != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(bottomBarView) { v, insets ->
-                val ime = WindowInsetsCompat.Type.ime()
-                val systemBars = WindowInsetsCompat.Type.systemBars()
-                val displayCutout = WindowInsetsCompat.Type.displayCutout()
-
-                val systemBarsInsets = insets.getInsets(systemBars or displayCutout)
-                // From API 30 the keyboard inset is read separately; when it is taller than the
-                // system bar bottom, the bar is padded by the difference, e.g. a 900 px keyboard
-                // minus a 48 px gesture bar gives 852 px; otherwise the bar and cutout bottom is
-                // used.
-                val bottomInset = if (Build.VERSION.SDK_INT >= 30) {
-                    // 获取输入法（键盘）的底部 Insets
-                    val imeInsets = insets.getInsets(ime)
-                    // 获取原始系统插入信息（手势栏或导航栏）
-                    val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                    val gestureBarHeight = systemInsets.bottom
-                    val keyboardHeight = imeInsets.bottom
-
-                    // 计算实际键盘高度（总高度 - 手势栏高度）
-                    if (keyboardHeight > 0 && keyboardHeight > gestureBarHeight) {
-                        keyboardHeight - gestureBarHeight
-                    } else {
-                        systemBarsInsets.bottom
-                    }
-                } else {
-                    systemBarsInsets.bottom
-                }
-
-                /*
-                 刘海屏使用头部padding
-                 */
-                if (systemBarsInsets.top == 0) {
-                    // With no top inset the existing top padding is kept; otherwise the top inset
-                    // is applied as well.
-                    v.updatePadding(
-                        left = systemBarsInsets.left,
-                        right = systemBarsInsets.right,
-                        bottom = bottomInset,
-                    )
-                } else {
-                    v.updatePadding(
-                        left = systemBarsInsets.left,
-                        right = systemBarsInsets.right,
-                        bottom = bottomInset,
-                        top = systemBarsInsets.top,
-                    )
-                }
-
-                insets
-            }
+            attachBottomBarInsets(bottomBarView)
         }
     }
 
@@ -240,6 +207,73 @@
         o000u1a1o000u826u1a1_2.logDebug("移除Activity: ${this.javaClass.simpleName}")
     }
 
+    /** Keeps [bar] above the system bars and, from API 30, moves it together with the keyboard. */
+    private fun attachBottomBarInsets(bar: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(bar) { v, insets ->
+            // During a keyboard animation these insets already hold the end state, so the padding
+            // is left to onProgress below.
+            if (keyboardAnimation == null) {
+                padBottomBar(v, insets)
+            }
+            val height = keyboardHeight(insets)
+            if (height != lastKeyboardHeight) {
+                lastKeyboardHeight = height
+                onKeyboardHeightChanged(height)
+            }
+            insets
+        }
+
+        if (Build.VERSION.SDK_INT < 30) {
+            return
+        }
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardAnimation != null) {
+                    padBottomBar(bar, insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // The end of an older animation must not stop the one that replaced it.
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    ViewCompat.requestApplyInsets(bar)
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(bar, callback)
+    }
+
+    private fun padBottomBar(bar: View, insets: WindowInsetsCompat) {
+        val systemBarsInsets =
+            insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        bar.updatePadding(
+            left = systemBarsInsets.left,
+            // 刘海屏使用头部padding; with no top inset the existing top padding is kept.
+            top = if (systemBarsInsets.top == 0) bar.paddingTop else systemBarsInsets.top,
+            right = systemBarsInsets.right,
+            // Both values start at the window's bottom edge, so the larger one covers the other,
+            // e.g. a 900 px keyboard over a 48 px gesture bar gives 900 px.
+            bottom = maxOf(systemBarsInsets.bottom, keyboardHeight(insets)),
+        )
+    }
+
+    /** The keyboard's bottom inset; always 0 below API 30, where only the bars are padded for. */
+    private fun keyboardHeight(insets: WindowInsetsCompat): Int =
+        if (Build.VERSION.SDK_INT >= 30) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+
     override fun onPause() {
         super.onPause()
     }
@@ -250,6 +284,12 @@
 
     override fun onStart() {
         super.onStart()
+        // An animation cut off in the background may never report its end, which would leave the
+        // bottom bar's padding frozen.
+        if (keyboardAnimation != null) {
+            keyboardAnimation = null
+            ViewCompat.requestApplyInsets(binding.root)
+        }
     }
 
     /**
